The home page's row layout ("aranjare") only accepts each row as an array of section ids. A row that holds a single section has to be written as a one-element array such as ["c"]. If it is written as a bare id such as "c", reading the whole page fails with a ClassCastException. Single-section rows are common, so the bare form should be accepted and mean the same as the one-element array. Rows of several ids must keep working as they do now. Null or object rows should still be rejected as they are today.

When `aranjare` is an array, `from` walks its rows and casts every row to `JsonArray` before reading the ids. For each id it calls `JsonElementKt.getJsonPrimitive(id).getContent()`, which gives the plain text, so a number 1 becomes the string 1. Nothing is done before that cast. A row written as a plain string is a `JsonPrimitive`, not a `JsonArray`, so the cast throws and the whole home view model is lost over one shorthand row. The layout only ever produces lists of strings. A single id and a one-id array therefore carry exactly the same information, and it is reasonable for the page author to use either.

I want the row reading in its own small private static helper, used from the loop in `from`. The helper returns the list of ids for one row. If the row is a non-null `JsonPrimitive`, it returns a one-element list holding that primitive's content. Otherwise it keeps today's path: it casts to `JsonArray` and reads every id with `getJsonPrimitive(...).getContent()`. The loop in `from` then shrinks to `layout.add(readRow(row))`. The outer cast of `json.get("aranjare")` to `JsonArray` stays under the existing `instanceof` check. The null layout when `aranjare` is missing or not an array also stays.

The part that needs care is `JsonNull`. In kotlinx serialization, `JsonNull` is itself a `JsonPrimitive`, and its content is the text null. A naive `instanceof JsonPrimitive` test would turn a `null` row into the list [null], holding the four-letter string. That looks like a section id and silently drops the row's real meaning. So the shorthand test also excludes `JsonNull`. A null row then falls through to the `JsonArray` cast and throws ClassCastException, as it does now. An object row does the same. This keeps the change to the one case the task asks for. I need imports for `JsonNull` and `JsonPrimitive`.

I considered doing the check inline inside the loop instead of in a helper. But the loop already holds nested iteration plus a long comment about `getContent`. Adding a branch with an early path there makes it harder to read than one short method with its comment next to it.

Another option is to go further and treat any non-array row as empty. That would quietly hide a malformed page and change today's failure into a different layout, so I keep the existing exception for null and object rows. Ids inside an array row are not touched. A `null` inside an array still passes `getJsonPrimitive` and becomes the string null, exactly as before, because that path is copied unchanged.

Two examples show the effect. With `"aranjare": ["a", ["b","c"]]`, the present code throws ClassCastException on the first row. The new code gives [[a], [b, c]]. With `"aranjare": [["x", 1], 2]`, today the first row reads as [x, 1] and the second row throws. After the change the result is [[x, 1], [2]], because a bare number is a primitive and its content is 2. For `"aranjare": [["a","b"],["c"]]` both versions give [[a, b], [c]], so existing pages read identically. `"aranjare": [null]` still throws, and a missing `aranjare` still gives a null layout.

Comments need to follow the change. The class javadoc describes `aranjare` only as rows, so it should mention that a row may be a single id. The comment in `from` that says "Each row is cast to JsonArray" becomes false and has to describe the helper instead. The `getContent` explanation moves with the id loop into the helper. Callers are unaffected in type. `ArticleListContent` still reads `article.layout` as an iterable of string lists, and the same list still goes to `SectionsInput` through the constructor. Nothing in the stored JSON changes meaning for pages that are valid today.

A test alongside the existing ones in HomeBlocksTest, which already parse JSON through `HomeFeed.from`, should pin down four things. A mixed layout like ["a", ["b","c"]] gives [[a], [b, c]]. A bare numeric row gives its text. A plain array-of-arrays layout is unchanged. A `null` row still throws ClassCastException rather than producing the string null.

@@ -10,13 +10,15 @@
 import java.util.List;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonElementKt;
 
 /**
  * The "acasa" view model: the home title and header, the to-do list, the sections (SectiuneAcasaVm)
- * with their states, how they sit in rows ("aranjare", null for one row per visible section), the
- * editor's texts and the extra entries.
+ * with their states, how they sit in rows ("aranjare", null for one row per visible section; a row
+ * is an array of ids or a single id for a one-section row), the editor's texts and the extra entries.
  */
 public final class HomeFeed extends SectionsInput {
     public final String title;
@@ -54,20 +56,31 @@
         List layout = null;
         if (json.get("aranjare") instanceof JsonArray) {
             layout = new ArrayList();
-            // Each row is cast to JsonArray. For example, [["a","b"],["c"]] becomes the lists [a,
-            // b] and [c] of plain strings.
+            // Each row is read by readRow. For example, [["a","b"],["c"]] and [["a","b"],"c"] both
+            // become the lists [a, b] and [c] of plain strings.
             for (JsonElement row : (JsonArray) json.get("aranjare")) {
-                List ids = new ArrayList();
-                for (JsonElement id : (JsonArray) row) {
-                    // getJsonPrimitive throws when an id is not a primitive. getContent gives the
-                    // text without JSON quotes, so a number 1 becomes the string 1.
-                    ids.add(JsonElementKt.getJsonPrimitive(id).getContent());
-                }
-                layout.add(ids);
+                layout.add(readRow(row));
             }
         }
         return new HomeFeed(JsonFields.str(json, "titlu", null), Hero.from(hero), JsonFields.list(json, "deFacut", TimelineEntry.serializer()),
                 JsonFields.list(json, "sectiuni", HomeSection.Companion.serializer()), states, layout, MotorMeta.from(meta),
                 JsonFields.list(json, "extra", TimelineEntry.serializer()));
     }
+
+    // A row is an array of ids or, as a shorthand for a row holding one section, a single id, so
+    // "c" gives the same list [c] as ["c"]. JsonNull is a JsonPrimitive too but is not taken as an
+    // id: a null or object row is still cast to JsonArray and throws ClassCastException.
+    private static List readRow(JsonElement row) {
+        List ids = new ArrayList();
+        if (row instanceof JsonPrimitive && !(row instanceof JsonNull)) {
+            ids.add(((JsonPrimitive) row).getContent());
+            return ids;
+        }
+        for (JsonElement id : (JsonArray) row) {
+            // getJsonPrimitive throws when an id is not a primitive. getContent gives the text
+            // without JSON quotes, so a number 1 becomes the string 1.
+            ids.add(JsonElementKt.getJsonPrimitive(id).getContent());
+        }
+        return ids;
+    }
 }
